If `immediateChangeSource` is called on a player that has never streamed, nothing stops it early. It flips the state to preparing and hands the player a source with no allocator and a zero buffer limit, so the failure shows up later and away from the call. It should fail at once with a clear message, and a null source should be refused the same way.

`immediateChangeSource` builds a new `ExtractorSampleSource` from `allocator` and `buffer_segment_count * buffer_segment_size`. Only `_stream` sets those. On a fresh player from `getInstance`, which is how the fragments, the activity and tests obtain it, `allocator` is still null and both sizes are zero. So the source gets a null allocator and a buffer limit of 0. The method then calls `updatePlayerState(PlayerState.PREPARING)` and `exoPlayer.prepare(...)`. The caller never gets an error from the call itself. The failure probably surfaces later, when the loader first asks the allocator for memory. By then it is on a background thread, as a bare NullPointerException, and the player state already claims to be preparing.

I would rather reject the call up front than quietly fall back to building an allocator here. `_stream` deliberately owns the buffer sizing. Duplicating it would blur which method sets things up, and it would hide caller mistakes. So the method throws `IllegalStateException` when `allocator` is null or the buffer limit is not positive, before any state change or `prepare`. The message names the URI and says `_stream` has to come first. A null `newSource` cannot produce a playable source either, so it gets an `IllegalArgumentException` in the same spot. The check on the source comes after the state check, so an unstreamed player reports the missing `_stream` first.

Take a fresh player and `immediateChangeSource(uri)`. Today the state becomes PREPARING and `prepare` runs with a limit of 0. With the check, the call throws `IllegalStateException` immediately, and the state and renderers stay as they were. After a normal `_stream`, the limit is 500 × 204,800 = 102,400,000. The check passes and the behaviour is exactly as today. `stop()` does not reset `allocator`, so a stopped player that once streamed still passes. That matches what the current code can actually do.

The class header comment and the method's Javadoc both describe the precondition, so both need to mention the new exceptions. A test should pin two things. On a fresh instance the call throws and leaves `getCurrentPlayerState()` unchanged. After `_stream` it still reaches PREPARING.

@@ -4,7 +4,8 @@
  * MP4/MP3 sample source with video and audio renderers, and prepares the player. It then pushes
  * the held surface to the video renderer. Player fields inherited from `PlayerImpl` are used
  * throughout. `immediateChangeSource` reuses the allocator and buffer sizes, so it needs an
- * earlier `_stream`. `setSurface` may run before or after streaming starts.
+ * earlier `_stream` and throws `IllegalStateException` without one. `setSurface` may run before
+ * or after streaming starts.
  */
 package com.melnonex.exoplayerhelper.player;
 
@@ -237,12 +238,19 @@
 
 
     /**
-     * Needs a prior `_stream` for the allocator and buffer sizes. Unlike `_stream`, it passes no
-     * extractors, does not seek to zero, add the listener, rebuild `PlayerControl` or restart
-     * progress updates.
+     * Needs a prior `_stream` for the allocator and buffer sizes; without one it throws
+     * `IllegalStateException` before the player state changes. A null source throws
+     * `IllegalArgumentException`. Unlike `_stream`, it passes no extractors, does not seek to
+     * zero, add the listener, rebuild `PlayerControl` or restart progress updates.
      */
     @Override
     public void immediateChangeSource(Uri newSource) {
+        // Fail here rather than later on the loading thread with a null allocator or zero buffer.
+        if (allocator == null || buffer_segment_count * buffer_segment_size <= 0)
+            throw new IllegalStateException("immediateChangeSource(" + newSource + ") called before _stream; no allocator or buffer size to reuse");
+        if (newSource == null)
+            throw new IllegalArgumentException("immediateChangeSource needs a non-null source uri");
+
         final ExtractorSampleSource sampleSource = new ExtractorSampleSource(newSource, httpDataSource, allocator, buffer_segment_count * buffer_segment_size);
 
         videoTrackRenderer = new MediaCodecVideoTrackRenderer(context, sampleSource, MediaCodecSelector.DEFAULT, MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT, 2000, new Handler(context.getMainLooper()), VideoPlayerImpl.this, 1000);
